Hog Rush does nothing special when the dash runs into a wall. The player launches at full speed, stops dead against the block, and the ability keeps running out its ten ticks in place. It only spawns dust and checks for enemies in a direction the player can no longer travel. Charging into a wall should feel like an impact. The dash should end right there with a short shockwave that damages and pushes away nearby enemies the rush has not already hit. The player should bounce back off the wall, and the ability description should mention this.

Right now `activateSecondaryAbility` sets the player's velocity once, to `dashDirection` times 2.0, where `dashDirection` is the look vector with Y forced to 0.2. It then starts a `BukkitRunnable` that runs every tick for ten runs. Each run puts a cloud trail at the player's position. It scans `getNearbyEntities(3, 3, 3)` and hits every living, untrusted entity that is closer to `ahead` than to the player. The task ends only when `ticks >= 10`. Nothing in the loop looks at the terrain.

That gap is what makes a wall collision feel flat. Take a player looking level with a wall three blocks ahead. The launch is 2 blocks per tick horizontally and 0.4 up, so within a tick or two the player is pressed against the wall with no horizontal speed left. The runnable still spends the remaining runs puffing clouds on the same spot and testing entities against an `ahead` point inside the wall. No sound or feedback marks the collision, and the ability's half-second window is simply wasted. A dash whose whole theme is a charging hog should reward hitting something solid rather than ignore it.

I want the loop to notice when the way ahead is blocked and end the dash with a slam. To detect the wall, I use the dash's horizontal heading: `dashDirection` with Y set to zero, normalised. I check the block a short distance along that heading, at waist height above the player's position. A player's hitbox reaches 0.3 from its centre, so a check 0.8 ahead reaches half a block into any block the player is touching, plus some slack. It still reports air while the player is in open ground with nothing directly in front. I check at +0.5 height so that a one-block wall at the feet counts. A wall the player could not pass at dash speed would stop them anyway.

The code offers other ways to do this. The `ahead` location already exists, but it is `playerLoc` plus the raw `dashDirection`. That places it at whatever horizontal length the look vector had, which shrinks as the player looks up or down, and 0.2 above the feet. Using it for terrain would make the check depend on pitch. Another option is to compare the player's speed from tick to tick. That would also fire when the player lands, is hit, or drops into water, so it is much less direct than asking whether a solid block sits in the heading.

Pitch needs its own guard. If the player looks straight down, the X and Z of the direction are near zero. The heading then has no length, and normalising it would fail or point nowhere. In that case I treat nothing as blocking, so a straight-down dash behaves exactly as it does today, a small hop with the ten-tick scan. The guard is a length-squared threshold of 1.0E-4 before normalising.

The slam goes in a separate private method so the runnable stays readable. It plays an explosion sound and a low-pitched pig hurt sound at the impact point. It shows a large explosion particle and a ring of clouds. Then it scans a box reaching `SLAM_RADIUS` (2.5) each way around the player. Every living target not already in `hitEntities` and not trusted takes `SLAM_DAMAGE` (4.0), from the player as the source. Each one is pushed horizontally away from the impact point with Y set to 0.4. This reuses the same trust check and the same `LivingEntity` pattern as the dash loop, so the two never disagree about who counts as an enemy.

The shared `hitEntities` set matters here. An enemy already struck by the rush in an earlier tick is skipped by the slam, so no single target takes both the 6.0 rush hit and the 4.0 shockwave. I also add slammed targets to the set. The dash ends straight after the slam, so this changes nothing today, but it keeps the set's meaning honest: everyone this dash has damaged. If an entity sits exactly on the impact point, its push vector has zero horizontal length. I skip the normalise and only give it the vertical 0.4.

For the player, I replace the velocity with a recoil. That is `dashDirection` with Y set to zero, not normalised, times -0.4 with Y set to 0.3, so they visibly bounce off the wall instead of staying glued to it. Then I send one message saying how many enemies the shockwave hit, so a slam that hits nobody still reads as a wall slam. The existing "You charge with Hog Rush" message at activation stays as it is.

In the runnable, the wall check runs after the entity loop. Enemies in front are therefore still hit on the tick of impact before the slam fires. When the check passes, the run calls the slam, cancels, and returns, so the tick limit line does not also run. The comment above the runnable says exactly ten runs happen. That is no longer true, so it has to say that ten is the most and that a wall ends the dash sooner. The ability description passed to the `MobToken` constructor also gets a clause about the shockwave. That string is probably shown to players as lore, and the new behaviour is visible enough to mention. `TokenManager` builds the token with `new PigToken(plugin)`, and that constructor signature does not change.

One edge case is a player who starts the dash with their face already against a wall. On the first run, which the zero-tick delay makes happen straight away, the check sees the solid block and the slam fires immediately. I think that is right: they charged into a wall, and the cooldown on the ability still limits how often it can be used. The check uses `playerLoc`, taken at the top of the same run, and the player cannot move between that read and the check.

A test, probably against a mocked world, should pin down a few things. A solid block 0.8 ahead at waist height ends the task on that run. Air there leaves the run count at ten. Looking straight down never slams. An entity in `hitEntities` takes no slam damage, while an unhit untrusted entity within 2.5 takes 4.0 and gets a horizontal push away from the player with Y of 0.4. Trusted players are untouched, and the player's velocity after a slam is the recoil vector, not the original launch.

@@ -7,6 +7,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -20,10 +21,16 @@
 
 public class PigToken extends MobToken {
 
+    // How far ahead of the player's centre, along the dash heading, a solid block counts as a wall.
+    private static final double WALL_CHECK_DISTANCE = 0.8;
+    // Half-size of the box around the player that the wall slam shockwave reaches.
+    private static final double SLAM_RADIUS = 2.5;
+    private static final double SLAM_DAMAGE = 4.0;
+
     public PigToken(XTokenSMP plugin) {
         super(plugin, "pig", "Pig Token",
               "Truffle Feast", "Fills your hunger and grants Regeneration II for 5 seconds", 15,
-              "Hog Rush", "Dashes forward, knocking back and damaging enemies in front", 20,
+              "Hog Rush", "Dashes forward, knocking back and damaging enemies in front; hitting a wall sends out a shockwave", 20,
               1014, 15);
     }
 
@@ -59,7 +66,8 @@
         // Shared across all runs, so each entity is hit at most once per dash.
         Set<UUID> hitEntities = new HashSet<>();
 
-        // Runs every tick. Because the stop check comes at the end of run, exactly 10 runs happen.
+        // Runs every tick for at most 10 runs: the tick limit is checked at the end of run, and
+        // running into a wall ends the dash sooner with a slam.
         new BukkitRunnable() {
             int ticks = 0;
 
@@ -106,10 +114,71 @@
                     target.getWorld().playSound(target.getLocation(), Sound.ENTITY_PLAYER_HURT, 0.8f, 0.8f);
                 }
 
+                // Checked after the hits above, so enemies in front are still struck on the impact tick.
+                if (isBlockedAhead(playerLoc, dashDirection)) {
+                    wallSlam(player, dashDirection, hitEntities);
+                    cancel();
+                    return;
+                }
+
                 if (ticks >= 10) cancel(); // 0.5 seconds
             }
         }.runTaskTimer(plugin, 0L, 1L);
 
         player.sendMessage(ColorUtil.format(plugin.getConfigManager().getPrefix() + "&aYou charge with &dHog Rush&a!"));
     }
+
+    // Looks at the block just ahead of the player's waist along the dash's horizontal heading.
+    // Looking straight up or down leaves no horizontal heading, so nothing counts as a wall.
+    private boolean isBlockedAhead(Location playerLoc, Vector dashDirection) {
+        Vector heading = new Vector(dashDirection.getX(), 0, dashDirection.getZ());
+        if (heading.lengthSquared() < 1.0E-4) {
+            return false;
+        }
+        heading.normalize().multiply(WALL_CHECK_DISTANCE);
+        Block block = playerLoc.clone().add(heading).add(0, 0.5, 0).getBlock();
+        return block.getType().isSolid();
+    }
+
+    private void wallSlam(Player player, Vector dashDirection, Set<UUID> hitEntities) {
+        Location impact = player.getLocation();
+
+        player.getWorld().playSound(impact, Sound.ENTITY_GENERIC_EXPLODE, 0.7f, 1.4f);
+        player.getWorld().playSound(impact, Sound.ENTITY_PIG_HURT, 1.0f, 0.8f);
+        player.getWorld().spawnParticle(Particle.EXPLOSION_LARGE, impact.clone().add(0, 1, 0), 1, 0, 0, 0, 0);
+        player.getWorld().spawnParticle(Particle.CLOUD, impact.clone().add(0, 0.5, 0), 20, SLAM_RADIUS / 2, 0.3, SLAM_RADIUS / 2, 0.05);
+
+        // Bounce the player back off the wall instead of leaving them pressed against it.
+        Vector recoil = new Vector(dashDirection.getX(), 0, dashDirection.getZ()).multiply(-0.4);
+        recoil.setY(0.3);
+        player.setVelocity(recoil);
+
+        int slammed = 0;
+        for (Entity entity : player.getNearbyEntities(SLAM_RADIUS, SLAM_RADIUS, SLAM_RADIUS)) {
+            // Enemies already struck by the rush are not hit a second time.
+            if (!(entity instanceof LivingEntity target) || hitEntities.contains(entity.getUniqueId())) {
+                continue;
+            }
+
+            if (target instanceof Player && plugin.isTrusted(target.getUniqueId())) {
+                continue;
+            }
+
+            hitEntities.add(target.getUniqueId());
+            target.damage(SLAM_DAMAGE, player);
+
+            // Pushed away from the impact point; a target right on it only gets the upward part.
+            Vector push = target.getLocation().toVector().subtract(impact.toVector());
+            push.setY(0);
+            if (push.lengthSquared() > 1.0E-4) {
+                push.normalize();
+            }
+            push.setY(0.4);
+            target.setVelocity(push);
+            slammed++;
+        }
+
+        player.sendMessage(ColorUtil.format(plugin.getConfigManager().getPrefix()
+                + "&aYou slammed into a wall, shaking &e" + slammed + "&a nearby enemies!"));
+    }
 }
